A voice recording started from this layout runs until something calls for it to stop. If the user forgets, or puts the phone down mid-clip, it keeps recording with no upper bound, and the clip and the microphone use grow with it.

Screens should be able to give a recording a maximum length in milliseconds. When it is reached, the recording should end just as a manual stop does, and the user should be told why, with subclasses free to react differently. Without a configured maximum, everything must behave as it does today.

In the success branch of the start switch, the only thing that happens today is the call to onStartRecordSuccess. Nothing there notes that a recording has begun or plans for its end. The matching half is stopVoice, which asks the shared recorder whether it is recording and, if so, calls stopRecordAndFile. So as far as this layout is concerned, the length of a clip is decided entirely by when somebody calls stopVoice. A forgotten recording simply goes on.

This base class is the right home for a limit because it owns both ends of the recording: it knows when a start succeeded and it is where a stop goes through. Putting a countdown in a subclass would mean every recording layout repeats the same arming and cancelling. Putting it in MediaRecordUtils would stop the file being written, but the views would probably not learn of it. RecordView overrides stopVoice, calls the super version and then opens its player view, so an automatic end has to go through stopVoice itself if the screen is to switch over as it does after a tap.

The limit is therefore opt-in, a number of milliseconds with zero or less meaning none. The field defaults to zero, so a subclass that never sets it gets no timer at all and the success branch leads to the same onStartRecordSuccess call as before. I arm the timer just before that call rather than after it, because a subclass that reacts to the start by immediately stopping should find a timer it can cancel, not have one armed behind its back. A changed limit applies from the next recording, which is easier to explain than adjusting a countdown that is already running.

Construction order matters here, since init runs from this class's constructor. The new fields belong to this class, so they are initialised after super(context) returns and before init is called. A subclass can set the limit inside init and the value survives; it is not overwritten by a later initializer in the way a subclass field would be.

For the timer I prefer a Handler on the main looper over the view's own postDelayed. The view's methods depend on whether it is attached to a window: work posted while detached may wait for attachment, and removing a callback after detaching can miss one that is already queued. A private handler gives the same answer in both states. It also keeps the callback on the main thread, where stopVoice may touch views and a toast may be shown. The delay is a lower bound, not an exact cut, so a clip can run slightly over if the main thread is busy.

Cancelling belongs at the top of stopVoice, outside the isRecord check, so a pending timer is dropped even if the recorder has already finished. Arming also clears any earlier callback first, which means there is never more than one per layout. With a limit of 60000, suppose a recording starts at 0 seconds, is stopped at 20 and a new one starts at 25. The first timer is gone, and the second clip ends at about 85 seconds instead of being cut at 60. Under the present lines the second clip has no end of its own at all.

The awkward part is that the recorder is a singleton while the timer is per view. Say view A starts with a limit of 60000 and view B starts a fresh recording 30 seconds later. A's timer still fires at 60 seconds, isRecord answers true, and a naive callback would cut B's clip in half. So I count successful starts in a static number and let each view remember the count it armed for. In this example A holds 1 while the counter reads 2, so A returns without doing anything and B ends at about 90 seconds. The counter has to advance on every success, limit or not, otherwise an unlimited B would still be cut by A.

When the limit does end a clip, the callback calls stopVoice first and then a new overridable method, which by default shows a toast in the same style as the existing error messages. It is not abstract, because that would break existing subclasses. Since stopVoice is dispatched virtually, the views are already updated when the method runs.

releaseResouce frees only the player and leaves the recorder alone. I keep the timer armed there on purpose: dropping it would turn a bounded recording back into an endless one at the moment the screen goes away. The cost is that the view stays referenced until the timer fires, and a subclass's stop handling may run after release. Whether RecordView copes with that still has to be checked before it sets a limit. The comment there should state this choice.

Tests should pin down that no limit posts nothing, that a limited recording is stopped once and reports once, that a manual stop prevents the report, that a restart gets its full length, and that one view's expired timer leaves another view's recording running.

@@ -8,6 +8,8 @@
 package com.garlaren.east.eastapplication.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,27 @@
 import com.garlaren.east.eastapplication.utils.ToastCommom;
 
 public abstract class BaseRecordAndAudio extends LinearLayout {
+    // Counts every recording started through this class. The recorder is shared by all views, so a
+    // view compares this with limitedSession before its time limit ends a recording.
+    private static int recordSession;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    // Longest recording in milliseconds; 0 or less means no limit.
+    private long maxRecordDuration;
+    private int limitedSession;
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another view may have stopped this recording or started its own in the meantime.
+            if(limitedSession!=recordSession||!MediaRecordUtils.getInstance().isRecord()){
+                return;
+            }
+            // Goes through stopVoice so that a subclass updates its views as for a manual stop.
+            stopVoice();
+            onRecordLimitReached();
+        }
+    };
+
     public BaseRecordAndAudio(Context context) {
         super(context);
         // init runs from this superclass constructor, before any subclass field initializers.
@@ -58,12 +81,31 @@
                 ToastCommom.createToastConfig().ToastShow(GlobalApplication.context,"未知错误");
                 break;
             case MediaRecordUtils.ErrorCode.SUCCESS:
+                startRecordLimit();
                 onStartRecordSuccess();
                 break;
         }
     }
 
+    /**
+     * 设置最长录制时长（毫秒），小于等于0表示不限制，下次开始录制时生效
+     */
+    public void setMaxRecordDuration(long millis){
+        maxRecordDuration=millis;
+    }
+
+    private void startRecordLimit(){
+        // Counted even without a limit, so that a timer of another view sees the new recording.
+        recordSession++;
+        limitHandler.removeCallbacks(limitTask);
+        if(maxRecordDuration>0){
+            limitedSession=recordSession;
+            limitHandler.postDelayed(limitTask,maxRecordDuration);
+        }
+    }
+
     public void stopVoice(){
+        limitHandler.removeCallbacks(limitTask);
         if(MediaRecordUtils.getInstance().isRecord()){
             MediaRecordUtils.getInstance().stopRecordAndFile();
         }
@@ -96,8 +138,16 @@
 
     public abstract void  onStartRecordSuccess();
 
+    /**
+     * 达到最长录制时长并自动停止后调用，子类可重写
+     */
+    public void onRecordLimitReached(){
+        ToastCommom.createToastConfig().ToastShow(GlobalApplication.context,"已达到最长录制时长");
+    }
+
     public void releaseResouce(){
-        // Only the shared player is freed; the recorder is left as is.
+        // Only the shared player is freed; the recorder is left as is. A pending time limit stays
+        // armed too, so that a recording still running after this call is ended by it.
         MediaPlayerUtils.getInstance().releaseData();
     }
 }
